Whoever creates a CourseClickListener today passes three plain objects and a bare number, and nothing checks that the objects suit the number or come in the right order. A mistake compiles, and only shows up as a failed cast when a user taps the view. I want a way to create each of the five kinds of listener that the compiler checks, so a wrong or swapped argument is caught at build time. The type numbers should also be available to callers under readable names. The existing constructor, its numbers and what each click does must stay exactly as they are.

The class is one click handler with several behaviours. The constructor takes three parameters of type Object and an int, and onClick switches on that int. Each case opens by casting the three slots to the concrete types it works with. So the real signature of this class is not the constructor's but five hidden ones, one per type, written down only as casts inside the switch.

That makes the constructor accept anything. The header comment already admits it: a caller must pair a type with objects in exactly the right order, or the cast fails when the click happens. The compiler has no opinion, and neither does opening the screen. Someone has to press the particular button before the mistake shows itself.

The two book paths show how easy the mistake is. Type 1 expects the BottomSheetDialog first, then the BookSelectionFragment, then the CourseModel. Type 2 expects the VideoCourseDetailFragment first, then the BottomSheetDialog, then the CourseModel. Same three roles, with dialog and fragment the other way round. Anyone writing one by copying the other has a good chance of getting it wrong.

Take a concrete case. A caller writes new CourseClickListener(fragment, dialog, courseModel, 1), with fragment being a BookSelectionFragment. Today this compiles and the listener attaches. On the first tap, case 1 casts this.obj, the fragment, to BottomSheetDialog and throws a ClassCastException before doing anything useful. With a typed factory, forCourseSelection(fragment, dialog, courseModel) is rejected by the compiler, because its first parameter is a BottomSheetDialog. The corrected call, with the dialog first, stores type 1 and the same three slots the constructor would.

So I add one static factory per behaviour: forTestResult, forCourseSelection, forBookOrder, forLiveStream and forChatAudio. Each declares the exact types its branch casts to and does nothing but call the existing constructor. The knowledge of which objects belong to which number then lives next to the switch that relies on it, instead of being repeated by every caller.

I consider splitting the class into five listeners, which would remove the casts altogether. That is the purer design, but it breaks code that constructs this class directly. The live stream launcher does so with itself, a record model, a close button and 3, and TestTitleFragment calls the constructor as well. The fields are public too, so other code may read them. Factories give the checking without disturbing any of that.

Another way would be to validate the slots with instanceof inside the constructor. That moves the failure from the click to the moment of construction, which is earlier but still at run time, and it could throw for a caller whose wrong listener is simply never tapped today. Compile-time checking is stronger and changes nothing for existing calls, so I leave the constructor body alone.

The numbers need names as well, otherwise the factories would add five more bare literals. I add public int constants from TYPE_TEST_RESULT at 0 to TYPE_LIVE_STREAM at 3 and use them as the case labels. A static final int initialised with a literal is a constant expression, so it is legal there and the switch compares the same values as before. They are public because the type field and the constructor parameter are public, and whoever uses either deserves the names.

The chat behaviour is the odd one. It has no number of its own: by the header comment, any value other than 0 to 3 binds the audio player. I name 4 as TYPE_CHAT_AUDIO, since it is the next free value, and forChatAudio passes it. I do not turn the default branch into a case for 4, because a caller passing 5 or -1 for a chat row gets the audio behaviour today and has to keep it. The constant's comment says that other values behave the same.

For parameter order I follow the slots, even though the two book factories then differ in whether dialog or fragment comes first. A uniform order would look tidier, but the factory and the constructor would then disagree for one type, and anyone moving a call across would have to reshuffle arguments. Here the inconsistency is harmless, as a swap no longer compiles.

A correct existing call behaves as it does now. The launcher's call with 3 still stores type 3, still lands in the live stream case, now labelled TYPE_LIVE_STREAM, and still casts the slots to LiveStreamLauncher, AllRecordModel and ImageView. It can move to forLiveStream later; the close button's declared type has to be checked first, since the factory wants an ImageView and not just any View. That cast succeeds at run time today, so it is probably declared that way already.

One limit remains: a null argument passes the factories just as it passes the constructor, because a null cast succeeds. What each branch does with a null is a matter for that branch, and I do not want the factories to be stricter than the constructor they stand in for. Some comments also need to follow: the header should say that the order is only the caller's burden when the constructor is used directly, the type field should mention the constants, and the constructor comment should point to the factories.

A test should pin the mapping. For each factory, it should check that type holds the expected number, 0 to 4 in order, and that obj, obj2 and obj3 are the very instances passed, in that order. A second check should build a listener through the constructor with a literal 3 and assert that its type equals TYPE_LIVE_STREAM, so that nobody renumbers the constants under callers that still pass plain integers. The compile-time rejection needs no test of its own; the signatures carry it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one shared click handler to five different actions, chosen by an integer type fixed
  * at construction, with three untyped object slots whose meaning depends on that type. Each branch
- * casts the slots to the types it expects, so a caller must pair a type with objects in exactly
+ * casts the slots to the types it expects. The static factories take typed arguments and fill the
+ * slots to match; a caller of the constructor must itself pair a type with objects in exactly
  * that order or the cast fails only when the click happens. Types 0 to 3 cover a test-result
  * request, two book-selection paths and opening a live stream; any other value binds an audio
  * player to a chat message row.
@@ -32,9 +33,23 @@
 import app.ui2.LiveStreamLauncher;
 
 public final class CourseClickListener implements View.OnClickListener {
+    /** Requests a test result; see forTestResult for the objects it needs. */
+    public static final int TYPE_TEST_RESULT = 0;
+    /** Goes on with a course without ordering the book; see forCourseSelection. */
+    public static final int TYPE_COURSE_SELECTION = 1;
+    /** Opens the book order screen for a course; see forBookOrder. */
+    public static final int TYPE_BOOK_ORDER = 2;
+    /** Opens a live stream; see forLiveStream. */
+    public static final int TYPE_LIVE_STREAM = 3;
     /**
-     * Selects the branch in onClick; values 0 to 3 have their own case and every other value falls
-     * to the default branch.
+     * Binds the audio player to a chat message row; see forChatAudio. Any other value outside 0 to
+     * 3 behaves the same.
+     */
+    public static final int TYPE_CHAT_AUDIO = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the TYPE constants; values 0 to 3 have their
+     * own case and every other value falls to the default branch.
      */
     public final int type;
     /**
@@ -48,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TEST_RESULT: {
                 TestTitleModel testTitleModel = (TestTitleModel) this.obj;
                 TestTitleFragment fragment = (TestTitleFragment) this.obj2;
                 Dialog dialog = (Dialog) this.obj3;
@@ -65,7 +80,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_COURSE_SELECTION: {
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) this.obj;
                 BookSelectionFragment fragment = (BookSelectionFragment) this.obj2;
                 CourseModel courseModel = (CourseModel) this.obj3;
@@ -76,7 +91,7 @@
                 fragment.handleCourseSelection(courseModel);
                 return;
             }
-            case 2: {
+            case TYPE_BOOK_ORDER: {
                 VideoCourseDetailFragment fragment = (VideoCourseDetailFragment) this.obj;
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) this.obj2;
                 CourseModel courseModel = (CourseModel) this.obj3;
@@ -96,7 +111,7 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 3: {
+            case TYPE_LIVE_STREAM: {
                 LiveStreamLauncher launcher = (LiveStreamLauncher) this.obj;
                 AllRecordModel model = (AllRecordModel) this.obj2;
                 View close = (ImageView) this.obj3;
@@ -123,7 +138,54 @@
     }
 
     /**
+     * Requests the result of the given test, or shows a toast when results are not available, and
+     * closes the dialog either way.
+     */
+    public static CourseClickListener forTestResult(TestTitleModel testTitleModel,
+                                                    TestTitleFragment fragment, Dialog dialog) {
+        return new CourseClickListener(testTitleModel, fragment, dialog, TYPE_TEST_RESULT);
+    }
+
+    /**
+     * Closes the book dialog and lets the fragment handle the course with bookOption 0. The dialog
+     * comes first here, unlike in forBookOrder.
+     */
+    public static CourseClickListener forCourseSelection(BottomSheetDialog bookSelectionDialog,
+                                                         BookSelectionFragment fragment,
+                                                         CourseModel courseModel) {
+        return new CourseClickListener(bookSelectionDialog, fragment, courseModel, TYPE_COURSE_SELECTION);
+    }
+
+    /**
+     * Closes the book dialog and opens the order screen for the course with bookOption 1. The
+     * fragment comes first here, unlike in forCourseSelection.
+     */
+    public static CourseClickListener forBookOrder(VideoCourseDetailFragment fragment,
+                                                   BottomSheetDialog bookSelectionDialog,
+                                                   CourseModel courseModel) {
+        return new CourseClickListener(fragment, bookSelectionDialog, courseModel, TYPE_BOOK_ORDER);
+    }
+
+    /**
+     * Opens the stream of the given record, then triggers the close view's own click listener.
+     */
+    public static CourseClickListener forLiveStream(LiveStreamLauncher launcher,
+                                                    AllRecordModel model, ImageView close) {
+        return new CourseClickListener(launcher, model, close, TYPE_LIVE_STREAM);
+    }
+
+    /**
+     * Binds the audio player to the row of the given holder and its message.
+     */
+    public static CourseClickListener forChatAudio(ChatClickListener clickListener,
+                                                   AdminChatOutgoingMessageViewHolder holder,
+                                                   AUUIChatModel message) {
+        return new CourseClickListener(clickListener, holder, message, TYPE_CHAT_AUDIO);
+    }
+
+    /**
      * The type comes last in the arguments; the three objects are stored as given, in slot order.
+     * Nothing checks here that they fit the type, so prefer the static factories.
      */
     public CourseClickListener(Object object, Object object2, Object object3, int n) {
         this.type = n;
